Tapping an exam record that is still waiting for marking only shows the waiting toast, judged on whatever the list last loaded. If marking has finished since then, the user must refresh by hand and tap again. A tap on a waiting record from the first page should still show the toast, but also bring the list up to date and open the result page if that record has become available. Waiting records further down keep just the toast, so the user's place is not lost. A late answer must not open a page once the user has left the list or loaded it again.

The click listener takes the record from the adapter and tests answer_status and visible_answer on that object. If answer_status is not 2 and visible_answer is not 1, it shows the toast and returns. Those two values are as old as the last load, and nothing in the listener asks for newer ones. A user can therefore be told to wait for a record whose marking is already done, and further taps give the same answer until something reloads the list.

The fragment already has the request it needs. getExamRecordList with isRefresh set to true feeds setNewInstance, so the fresh statuses land in the adapter. What is missing is a link between the tap and that answer. I want to remember which record was tapped, ask for a refresh, and look at the same record again once the new list is in place.

I identify the record by its id and not by its position. A refresh may put a newer record on top and shift every row, so position 2 can mean a different exam afterwards. I hold the id in a field typed Any?, because I only compare it for equality. The value passed to ExamResultFragment.newInstance comes from the refreshed item itself, so it keeps its own type.

The paging limits where this should apply. A refresh replaces the whole list, while later pages are appended, so refreshing after a tap far down would throw away the rows the user scrolled through. The refreshed list would probably not contain the tapped record either. I therefore record the adapter's size straight after each setNewInstance and re-check only positions below that number. A separate request that left the adapter alone looks tempting, but the view model probably keeps the page number, so a hidden refresh could put the next page out of step with the rows on display. Using the refresh openly keeps the two together.

Take the套卷 list, type 4, with 10 records from the last refresh, and a tap at position 2 on a record with id 57, answer_status 1 and visible_answer 0. Today both inequalities hold, the toast appears, and the listener returns. With the new behaviour the toast still appears, 2 is below 10, and the refresh goes out with 57 remembered. If the answer has that record at position 3 with answer_status 2, the lookup finds position 3 and opens the result with type 4 and id 57. If answer_status is still 1 there, the list is simply up to date and no page opens. A waiting record at position 14 in the same list gives only the toast, as it does now.

I keep the toast at the moment of the tap instead of moving it to the answer. The success callback probably does not run when the request fails, and the name onHttpSubscribeNoToast suggests that the user would then see no message from it. Showing the toast first means that every tap on a waiting record gets the same immediate reply as today. When the record does turn out to be available, I cancel the toast before opening the page, so that it does not linger over a result that contradicts it.

The delay between tap and answer brings its own risk: a page could open when the user no longer expects it. ExamRecordMainFragment creates three of these fragments, for types 3, 4 and 5, probably as neighbouring tabs, so isResumed alone may be true for a list that is off to the side. I also check that the root view is shown and that some part of it lies in the visible area. If any of these checks fails, the remembered id is dropped and nothing opens later.

A failed request could also leave the id behind, and a pull to refresh much later would then open a page out of nowhere. To prevent that, loadData clears the id before it asks for anything, and the actual request moves into a private function that the tap can call without clearing. initData still goes through loadData, and so does the refreshListener binding, so both keep their entry point. Opening any result clears the id as well. Two quick taps on the same waiting record can send two refreshes, but the first answer consumes the id, so at most one page opens for them.

The test for an openable record and the navigation are now needed from two places, the tap and the refreshed answer. I give each its own private function taking a position, so the rule and the mapping of type 5 to 3 exist once. A record that is openable at the first tap still opens directly, without a request.

Tests should pin down that a waiting first-page record opens after a refresh that reports answer_status 2 or visible_answer 1, including when its row has moved. They should also cover a record that is still waiting, one that is missing from the refreshed list, and a tap past the first page, which must send no request. The last cases are a manual refresh while the re-check is pending and an answer that arrives when the list is off screen; neither may open a page.

@@ -2,9 +2,12 @@
  * Shows one category of the user's exam records as a paged list, with the category number taken
  * from the fragment arguments. Tapping a record opens its result page through the grandparent
  * MineExamFragment, but only once the record is marked as marked or as having visible answers.
+ * A tap on a waiting record of the first page also refreshes the list, and opens the result page
+ * if the record has become available.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,13 @@
     private var type: Int = 3
 
     /**
+     * The number of records the last refresh returned, and the id of the tapped record that is
+     * being checked again, if any.
+     */
+    private var firstPageSize = 0
+    private var recheckId: Any? = null
+
+    /**
      * The lazy adapter is first created at the rvList assignment in initView, after type has been
      * read, so it receives the argument value rather than 3.
      */
@@ -63,13 +73,16 @@
             val data = mAdapter.getItem(position)
             // Opening is allowed when answer_status is 2 or visible_answer is 1; otherwise a
             // waiting toast is shown.
-            if (data.answer_status != 2 && data.visible_answer != 1) {
+            if (!isResultOpen(position)) {
                 ToastUtils.showShort("正在阅卷，请耐心等待")
+                // A refresh drops the later pages, so only first-page records are checked again.
+                if (position < firstPageSize) {
+                    recheckId = data.id
+                    requestRecords(true)
+                }
                 return@setOnItemClickListener
             }
-            ((parentFragment as ExamRecordMainFragment).parentFragment as MineExamFragment).start(ExamResultFragment.newInstance(
-                if (type == 5) 3 else type, data.id)
-            )
+            openResult(position)
         }
     }
 
@@ -77,13 +90,48 @@
         loadData(true)
     }
 
+    private fun isResultOpen(position: Int): Boolean {
+        val data = mAdapter.getItem(position)
+        return data.answer_status == 2 || data.visible_answer == 1
+    }
+
+    private fun openResult(position: Int) {
+        recheckId = null
+        ((parentFragment as ExamRecordMainFragment).parentFragment as MineExamFragment).start(ExamResultFragment.newInstance(
+            if (type == 5) 3 else type, mAdapter.getItem(position).id)
+        )
+    }
+
+    /**
+     * Opens the record tapped earlier if the refreshed list allows it and is still on screen.
+     */
+    private fun openRecheckedRecord() {
+        val id = recheckId ?: return
+        recheckId = null
+        val root = view ?: return
+        val onScreen = isResumed && root.isShown && root.getGlobalVisibleRect(Rect())
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (onScreen && position >= 0 && isResultOpen(position)) {
+            ToastUtils.cancel()
+            openResult(position)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // Any other load ends a pending check, so an old tap cannot open a page later.
+        recheckId = null
+        requestRecords(isRefresh)
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
         // A refresh replaces the list, and paging appends; the adapter's empty view covers a null
         // or empty list.
         mViewModel.getExamRecordList(type, isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this@ExamRecordFragment)
             .onHttpSubscribeNoToast(_mActivity) { bean ->
                 if (isRefresh) {
                     mAdapter.setNewInstance(bean.data?.list?.toMutableList())
+                    firstPageSize = mAdapter.data.size
+                    openRecheckedRecord()
                 } else {
                     bean.data?.list?.let { mAdapter.addData(it) }
                 }
